When a learner has both excellent and good practices, the tag text on the practice card mentions only the excellent ones, so the good count is lost. Show both counts in that case, excellent first, and keep today's wording whenever only one applies or neither does.

The text in tvGoodPractice comes from an either/or choice. If hasExcellentCount is set, the text is excellentCount followed by 份优秀练习, and goodCount is left out of it. Only without excellent practices does the good count appear. A single excellent practice is therefore enough to hide any number of good ones, although both numbers arrive in the same EvraLinInfo.

With excellentCount 3 and goodCount 5, the present lines give 3份优秀练习. I want 3份优秀练习，5份良好练习, which keeps the existing order of importance and reuses both existing phrases, joined by a full-width comma to suit the Chinese wording. Adding the two numbers together would be shorter but would blur the distinction the labels make, and swapping the priority would merely lose the other count.

The choice now has three outcomes instead of two, so I prefer to give the wording its own small static method that takes the EvraLinInfo and returns the string, leaving the view code to set it. The method relies on hasExcellentCount and hasGoodCount, so it has to run where those flags are already filled in, which is the same spot where the text is built today. With excellentCount 3 and goodCount 0 the result stays 3份优秀练习, because a trailing zero of good practices would be noise. With 0 and 5 it stays 5份良好练习, and with 0 and 0 it stays 0份良好练习, since the fallback to goodCount does not depend on hasGoodCount.

A test should pin down those four combinations, above all the one where both counts are positive and the one where both are zero. LearnFragment only calls observeLoginStatus, whose signature is untouched, so it needs no change. The combined text is roughly twice as long as before, so the room tvGoodPractice has in the layout still has to be checked on a narrow screen.

@@ -107,6 +107,19 @@
                 LearnLoginPracticeView.onCenterDataChanged(LearnLoginPracticeView.this, apiResult);
             }
         });
+    }
+
+    /**
+     * Excellent comes first, and good follows when both flags are set. Without excellent practices
+     * goodCount is shown, even when it is 0. The has* flags must be up to date.
+     */
+    private static String buildTagText(EvraLinInfo evraLinInfo) {
+        String goodText = evraLinInfo.goodCount + "份良好练习";
+        if (!evraLinInfo.hasExcellentCount) {
+            return goodText;
+        }
+        String excellentText = evraLinInfo.excellentCount + "份优秀练习";
+        return evraLinInfo.hasGoodCount ? excellentText + "，" + goodText : excellentText;
     }
 
     /**
@@ -154,17 +167,7 @@
             textView2.setText(String.valueOf(evraLinInfo.addUpdateCount));
             TextView textView3 = (TextView) learnLoginPracticeView.getChildView(ViewIds.tvGoodPractice);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tvGoodPractice");
-            StringBuilder sb = new StringBuilder();
-            // Excellent takes priority: with excellentCount 3 and goodCount 5, only 3 is shown.
-            // Otherwise goodCount is shown, even when it is 0.
-            if (evraLinInfo.hasExcellentCount) {
-                sb.append(evraLinInfo.excellentCount);
-                sb.append("份优秀练习");
-            } else {
-                sb.append(evraLinInfo.goodCount);
-                sb.append("份良好练习");
-            }
-            textView3.setText(sb.toString());
+            textView3.setText(buildTagText(evraLinInfo));
         }
     }
 
